The photo-saving step mixes three concerns in one catch-heavy block: moving the file, choosing which error text to show, and posting the resulting screen state. The move rule (delete only after a successful copy) and the message fallback rule are only explained by inline comments. It also carries a leftover suspension marker that is never used. The step should read as "move, then report", with each rule named once and behaviour unchanged.

Right now `invokeSuspend` does everything inline inside one `try`. It builds a `File` from `path` and copies it onto `viewModel.getPhotoFile()` with overwrite false and an 8192-byte buffer. It deletes the source and posts `ScreenState.Success` carrying `Data(true, false)`. Any exception is logged and turned into a `ScreenState.Error` whose message is the localized message, or the plain message when that is null. It also reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing uses, because this lambda never suspends. The two real rules are documented only by comments wedged between statements. The rules are "copy, then delete the source so a failed copy keeps the original" and "prefer the localized message, fall back to the plain one". The method body is harder to scan than its job warrants.

I want to pull each rule into its own small private static helper. One performs the move of a source file onto a target file. The other picks the message for an exception. `invokeSuspend` then reads as a straight line: throw on a failed result, move the photo, post success, or on failure log and post an error with the chosen message. The comments move onto the helpers, where they describe the whole helper instead of interrupting the flow. I also drop the unused `coroutineSuspended` local and its import. There is no suspension point, so keeping the marker only suggests one. I am not merging the success and error posts into a shared "post outcome" helper. The two states have different constructors and arguments, so such a helper would need its own branching and would hide rather than simplify.

Behaviour has to stay identical. The evaluation order is unchanged: `new File(this.path)` is still built before `viewModel.getPhotoFile()` is called, because Java evaluates arguments left to right. So a null path still fails in the `File` constructor first. The success post stays inside the `try`, so an exception thrown while posting is still caught and reported as an error, as today. The message helper keeps the exact fallback: a non-null localized message wins, and otherwise the plain message is used even if it is null. The Error state can still carry null. `ResultKt.throwOnFailure(obj)` now runs before `viewModel` is read into a local, but that read has no side effects, so nothing observable moves. The caller constructs `SavePhotoCoroutine(string, takePhotoViewModel, null)` and hands it to `launch`, and it is unaffected because the constructor, `create` and `invoke` stay as they are.

Two examples. Take a path to an existing temp photo, with a photo file that does not yet exist. Before and after, the file is copied, the temp file is deleted, and `Success(Data(true, false))` is posted. Now suppose the photo file already exists. `copyTo` throws because overwrite is false, the source is not deleted, and the error state carries that exception's localized message, both now and afterwards.

A test should pin both paths. On success, the target exists, the source is gone, and a Success with `Data(true, false)` is posted. When the target already exists, the source is still present and an Error with code 0 and the exception's message is posted. A third case should use an exception with no message at all, to confirm that the Error still carries null.

@@ -9,8 +9,6 @@
 import com.telsaria.taxi.mobile.driver.core.ui.ScreenState;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -50,28 +48,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         TakePhotoViewModel viewModel = this.viewModel;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
         try {
-            File file = new File(this.path);
-            // With overwrite false, copyTo throws if the photo file already exists; that throw
-            // lands in the catch below. 8192 is the copy buffer size in bytes.
-            FilesKt.copyTo(file, viewModel.getPhotoFile(), false, 8192);
-            // The source is deleted only after the copy returns, so a failed copy leaves the
-            // original in place.
-            file.delete();
+            movePhoto(new File(this.path), viewModel.getPhotoFile());
             viewModel.postState(new ScreenState.Success(new TakePhotoViewModel.Data(true, false)));
         } catch (Exception e) {
             logging.LogMasker.INSTANCE.logError(e.toString());
-            // The localized message is preferred, with the plain message as fallback; both can be
-            // null, and then the Error state carries null.
-            String localizedMessage = e.getLocalizedMessage();
-            if (localizedMessage == null) {
-                localizedMessage = e.getMessage();
-            }
-            viewModel.postState(new ScreenState.Error(0, localizedMessage, null, 4));
+            viewModel.postState(new ScreenState.Error(0, messageOf(e), null, 4));
         }
         return Unit.INSTANCE;
     }
+
+    // Copies source onto target, then deletes source only after the copy returns, so a failed
+    // copy leaves the original in place. With overwrite false, copyTo throws if target already
+    // exists. 8192 is the copy buffer size in bytes.
+    private static void movePhoto(File source, File target) {
+        FilesKt.copyTo(source, target, false, 8192);
+        source.delete();
+    }
+
+    // Prefers the localized message, with the plain message as fallback; both can be null, and
+    // then the result is null.
+    private static String messageOf(Exception e) {
+        String localizedMessage = e.getLocalizedMessage();
+        return localizedMessage != null ? localizedMessage : e.getMessage();
+    }
 }
